Two index-based methods on the event list container do not check their index themselves: inserting at a position and removing at a position. A bad index then fails with whatever message the underlying list produces. They should report out-of-range indexes in the same way as the get and set methods.

`getPEventList(int)` and `setPEventList(int, ...)` both check the index against the list size. When it is out of range they throw an `IndexOutOfBoundsException` whose message names the method, the offending value and the allowed range. `addPEventList(int, ...)` documents the same exception but passes the index straight to `ArrayList.add`. `removePEventListAt` has a comment admitting it has no range check and relies on ArrayList. The failure for a bad index therefore depends on the collection class. For a negative index passed to `remove`, it is probably the array-level subclass rather than a plain `IndexOutOfBoundsException` with a readable message. Callers that log or display these errors get inconsistent text depending on which method they used.

I am adding explicit checks in the two methods, modelled directly on the existing ones, rather than wrapping the ArrayList call in a try/catch. The file's own pattern is a pre-check followed by a throw with the method-named message, and matching that keeps all four index methods uniform. The exception type stays `IndexOutOfBoundsException`, so anything catching it keeps working. Only the message wording changes. The plain `addPEventList(list)` append used by the persistence code is untouched.

The bounds differ between the two methods. Insertion allows `index == size` (append), so the condition is `index < 0 || index > size` and the message shows `[0..size]`. Removal follows get/set, `index < 0 || index >= size`, with `[0..size-1]`. The comment in `removePEventListAt` about having no range check becomes false and goes away. The insertion comment is split so the bound explanation sits at the check and the shifting remark stays with the call.

Take an empty list. Today `removePEventListAt(0)` throws with ArrayList's own wording. Afterwards it throws "removePEventListAt: Index value '0' not in range [0..-1]". With two entries, `addPEventList(3, x)` now throws "addPEventList: Index value '3' not in range [0..2]", while `addPEventList(2, x)` still appends. Tests should cover index -1, size and size+1 for insertion, and -1 and size for removal, checking the message text and that the list is unchanged afterwards.

@@ -58,8 +58,13 @@
             final int index,
             final net.ralmevan.juliet.core.pendingevents.persistence.castor.PEventList vPEventList)
     throws java.lang.IndexOutOfBoundsException {
-        // Index may range from 0 to size inclusive, where index == size appends. Existing entries
-        // from that index onward shift up by one.
+        // check bounds for index
+        if (index < 0 || index > this._PEventListList.size()) {
+            // Index may range from 0 to size inclusive, where index == size appends.
+            throw new IndexOutOfBoundsException("addPEventList: Index value '" + index + "' not in range [0.." + this._PEventListList.size() + "]");
+        }
+
+        // Existing entries from that index onward shift up by one.
         this._PEventListList.add(index, vPEventList);
     }
 
@@ -219,8 +224,11 @@
      */
     public net.ralmevan.juliet.core.pendingevents.persistence.castor.PEventList removePEventListAt(
             final int index) {
-        // No explicit range check, so an index outside 0..size-1 throws ArrayList's own
-        // IndexOutOfBoundsException.
+        // check bounds for index
+        if (index < 0 || index >= this._PEventListList.size()) {
+            throw new IndexOutOfBoundsException("removePEventListAt: Index value '" + index + "' not in range [0.." + (this._PEventListList.size() - 1) + "]");
+        }
+
         java.lang.Object obj = this._PEventListList.remove(index);
         return (net.ralmevan.juliet.core.pendingevents.persistence.castor.PEventList) obj;
     }
